The notification list decides whether a row is a link in two places. Both places repeat the same case-insensitive check on a literal "L": once when the row is styled and once when it is clicked. The styling is also written out twice, as two nearly identical branches, and the current item is looked up from the list over and over. A change to what counts as a link, or to how link rows look, has to be made in several places at once. Make this logic stated once, with no change to how any row looks or behaves.

Today `onBindViewHolder` does three jobs in one block. It works out whether the row is a link with `items.get(position).type.equalsIgnoreCase("L")` and styles `holder.link` in an if/else. Both branches call `setMaxLines` and then `setTextColor`, and they differ only in the values: 1 and `colorCyan` for a link, `Integer.MAX_VALUE` and `colorBlack` otherwise. It then sets both texts, reading `items.get(position)` again each time. Finally it installs a click listener that runs the same `equalsIgnoreCase("L")` test again before it calls `listener.onItemSelected(position)`.

The weakness is that the rule "this row is a link" has no single home. The literal "L" and the case-insensitive comparison appear twice. If the rule changes, for example to a different code or to a case-sensitive match, someone has to find both copies. If only one copy changes, a row can look like a link but ignore clicks, or the other way round. The styling branches carry the same kind of risk, because the two property calls have to stay in the same order and stay paired with the right values.

I plan to keep the type code in one private constant and put the check into a private `isLink(int position)` helper. Both bind time and click time call it. I pass the position rather than an item on purpose. At click time the current code reads `items.get(position)` again; it does not reuse a value captured at bind. I could capture a boolean during bind and close over it in the listener, which looks simpler. But that would quietly change behaviour if the list were changed without a rebind: the click would follow the stale captured type instead of what the list holds now. A position-based helper keeps the click-time lookup exactly as it is. The comment about the repeated check then stays true, and I only reword it a little.

For the styling, I move the two calls into `styleLink(TextView, boolean)`, which picks its values with conditional expressions. `setMaxLines` still runs before `setTextColor`, and both still run before the texts are set, so the order of property writes on the view stays the same. I keep the point that `Integer.MAX_VALUE` is there to lift the one-line limit a recycled link row may still carry. That comment moves with the code into the helper, because the reason still holds. The note about "l" counting as a link and a null type throwing moves to `isLink`, where the comparison now lives. A null type still throws `NullPointerException` at bind time, just as it does today. I do not want a refactor to start treating null as "not a link".

In `onBindViewHolder` I read the item once into a local and use it for `text` and `link`. During a single bind the list does not change, so the one read returns the same object the two separate reads returned. The local is not final and the listener does not use it, which keeps the click-time read explicit. `position` stays `final` because the anonymous listener still captures it, and the listener still forwards the bind-time position. That matches the class comment.

Two examples. Take an item with type "l", text "Hi" and link "x.y". The present lines give one cyan line with "x.y" under "Hi", and a click calls `onItemSelected(0)` when the row is at position 0. The new lines give the same: `isLink(0)` is true, so `styleLink` sets 1 and cyan, and the click test passes again. Take an item with type "T" in a holder that was last used for a link row. Today the else branch resets max lines to `Integer.MAX_VALUE` and the colour to black, and a click does nothing. After the change `styleLink(holder.link, false)` writes the same two values, and `isLink` returns false on click, so the listener is never reached.

Nothing outside the adapter needs to change. The constructor, the public fields and the holder keep their shape. The test code builds the adapter with `new NotificationAdapter(context, notes, listener)`, and that still compiles and behaves the same. The new members are private, so no caller can depend on them. The class header comment still describes the behaviour accurately, so it stays as it is.

A test should pin down the behaviour the refactor must keep. Binding an "L" row and an "l" row should leave the link view at one line in cyan. Binding any other type should leave it at `Integer.MAX_VALUE` lines in black, including when the holder was last bound as a link. Clicking a link row should call the listener with the bound position, and clicking any other row should not call it. It is also worth pinning the recycled-holder case, because that is the case the max-lines reset exists for.

The size of the change stays small. It adds one constant, rewrites the bind method to call two helpers, and adds those two helpers next to `onCreateViewHolder` without touching the holder class. The repeated logic now lives in one place, and the rendering and click behaviour are the same as before.

@@ -28,6 +28,8 @@
     public LayoutInflater inflater;
     public OnItemSelectListener listener;
 
+    private static final String LINK_TYPE = "L";
+
     public NotificationAdapter(Context context, ArrayList<NotificationList.NotificationItem> items,
                                OnItemSelectListener listener) {
         this.context = context;
@@ -43,23 +45,16 @@
 
     @Override
     public void onBindViewHolder(NotificationHolder holder, final int position) {
-        // equalsIgnoreCase means "l" counts as a link too, and a null type would throw here.
-        if (items.get(position).type.equalsIgnoreCase("L")) {
-            holder.link.setMaxLines(1);
-            holder.link.setTextColor(ContextCompat.getColor(context, R.color.colorCyan));
-        } else {
-            // Integer.MAX_VALUE lifts the one-line limit that a recycled link row may still carry.
-            holder.link.setMaxLines(Integer.MAX_VALUE);
-            holder.link.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-        }
-        holder.text.setText(items.get(position).text);
-        holder.link.setText(items.get(position).link);
+        NotificationList.NotificationItem item = items.get(position);
+        styleLink(holder.link, isLink(position));
+        holder.text.setText(item.text);
+        holder.link.setText(item.link);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type check is repeated at click time, so rows of other types do not reach
+                // The type is checked again at click time, so rows of other types do not reach
                 // the listener.
-                if (items.get(position).type.equalsIgnoreCase("L")) {
+                if (isLink(position)) {
                     listener.onItemSelected(position);
                 }
             }
@@ -70,6 +65,18 @@
     public NotificationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_notification, parent, false);
         return new NotificationHolder(v);
+    }
+
+    private boolean isLink(int position) {
+        // equalsIgnoreCase means "l" counts as a link too, and a null type would throw here.
+        return items.get(position).type.equalsIgnoreCase(LINK_TYPE);
+    }
+
+    private void styleLink(TextView link, boolean isLink) {
+        // Integer.MAX_VALUE lifts the one-line limit that a recycled link row may still carry.
+        link.setMaxLines(isLink ? 1 : Integer.MAX_VALUE);
+        link.setTextColor(ContextCompat.getColor(context,
+                isLink ? R.color.colorCyan : R.color.colorBlack));
     }
 
     public class NotificationHolder extends RecyclerView.ViewHolder {
